In the ways-to-save list, the read more and action taps use the position a row had when it was last bound. After an insert, removal or move that shifts rows without rebinding them, a tap can open or act on a different item from the one the row displays, or point past the end of the list. Each tap should reach the item at the row's current place in the list, without callers having to rebind rows. A tap on a row that currently has no place, such as one animating out, should do nothing.

The problem is in how `onBindViewHolder` wires the two clickable views. It builds one `ClickDispatcher` for `tvReadMore` and one for `binding.g`, and gives each the `position` argument of that bind call. The comment above them admits the consequence: rows must be rebound after inserts or removals for taps to reach the right item. RecyclerView does not promise that rebind, so the adapter places a burden on its callers that it can carry itself.

RecyclerView separates moving a row from binding it. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their views and content, and `onBindViewHolder` is not called for them. Their text and image stay correct because they still show the same item. Only the integer stored in the dispatcher becomes wrong, so nothing on screen hints at the mistake until someone taps.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their dispatchers still hold 1 and 2. A tap on read more in B's row sends position 1, which is C. A tap in C's row sends 2, which is outside a list of two items. With the position read at tap time, B's row sends 0 and C's row sends 1.

An insert fails in the other direction. If X goes in at index 0 of the same three-item list, followed by `notifyItemInserted(0)`, A's row still sends 0 and the tap lands on X. With the new lookup A's row sends 1. No index is out of range here, so the user would simply see the wrong item's details or start the action for the wrong item. That quiet failure is the main reason to fix this in the adapter.

The view holder already knows its current place, so I ask it through `adapterPosition` when the tap arrives. A small private function, `dispatchClick`, reads that value, builds the `ClickDispatcher` with it and calls `onClick` with the tapped view. `ClickDispatcher` is already accepted by `setOnClickListener`, so that call is available. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which release the app uses. The older name is deprecated in those releases but returns the same value.

I considered keeping the captured position and having callers follow each insert or removal with `notifyItemRangeChanged` for the shifted rows. That would work, but it repeats the image load for rows whose content has not changed, and every future caller would have to remember it. I also considered capturing the item and searching `dataList` for it on each tap. That becomes ambiguous if the same object appears twice, and it duplicates bookkeeping that RecyclerView already does.

Once the listeners no longer depend on the bind position, there is no reason to set them on every bind. I set them in `onCreateViewHolder`, where one pair per row is enough because `readMoreListener` and `actionListener` are read-only properties of the adapter. This relies on the holder's `binding` being ready once the constructor returns. That is probably so, since binding the row reads it without any other setup, but I should confirm it in `StatusCardViewHolder`.

The lookup has one new result to handle. A row that is animating out after a removal has no adapter position, and neither does any row between `notifyDataSetChanged` and the next layout. In both cases `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would give the listener an invalid index. I drop the tap instead. This is a visible difference: today such a tap still goes out with the old number. Ignoring it is safer than guessing, and the row accepts taps again once it has been laid out.

The rest of the contract stays the same. Read more still goes to `readMoreListener` with tag 4, and the action button still goes to `actionListener` with tag 5. `ClickDispatcher` casts its payload to `WaysToSaveAdapter`, so I pass `this`, which is the adapter that also created the holder. The constructor is untouched, so `ApplicationObserver` can keep creating the adapter as it does. The dispatcher is now created for each tap, so I need to check that it keeps no state between taps, such as a double-tap timer.

A test should lay out three items, remove the first with `notifyItemRemoved(0)`, click read more in the row showing the second item, and expect position 0 and tag 4. The same setup should click the action button and expect position 0 and tag 5. An insert at index 0 should move the first row's reported position from 0 to 1. A last case should click a row straight after `notifyDataSetChanged`, before layout runs, and expect neither listener to be called. The removal and insert cases must not rebind the surviving rows, or they would also pass with the captured position.

@@ -3,8 +3,9 @@
  * builds a StatusCardViewHolder that keeps a reference to this adapter. onBindViewHolder reads the
  * item through that reference. It sets the heading, renders the description from HTML and loads
  * the item's image through a secure URL. The key for that URL and its header depends on whether a
- * session is valid. The read more and action taps go to separate DialogHost listeners through
- * ClickDispatcher, tagged 4 and 5.
+ * session is valid. The read more and action click listeners are set once per row, when the row is
+ * created. Each tap looks up the row's current position and goes to its own DialogHost listener
+ * through a ClickDispatcher, tagged 4 and 5.
  */
 package app.demandresponse
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,25 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Sends a tap on the row of [holder] to [listener]. The position is read when the tap happens,
+     * so it stays right after inserts, removals and moves that shift a row without rebinding it.
+     */
+    private fun dispatchClick(
+        holder: StatusCardViewHolder,
+        listener: DialogHost,
+        tag: Int,
+        view: View
+    ) {
+        val currentPosition = holder.adapterPosition
+        // A row that is animating out, or that waits for layout after a full refresh, has no
+        // position. There is no item to act on, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        ClickDispatcher(listener, currentPosition, this, tag).onClick(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -90,22 +111,23 @@
                     binding.e as SCMImageView,
                     2131231448
                 )
-        // Each dispatcher captures the position at bind time, so rows must be rebound after
-        // inserts or removals for taps to reach the right item.
-        tvReadMore.setOnClickListener(ClickDispatcher(readMoreListener, position, adapter, 4))
-        (binding.g as SCMButton).setOnClickListener(
-            ClickDispatcher(
-                actionListener,
-                position,
-                adapter,
-                5
-            )
-        )
+        // The click listeners are set in onCreateViewHolder. They must not use the position of this
+        // bind, because it goes stale when rows shift.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches each row itself.
         var view = inflater.inflate(R.layout.my_application_item_cell, parent, false)
-        return StatusCardViewHolder(this, view)
+        val holder = StatusCardViewHolder(this, view)
+        // One pair of listeners serves the row for its whole life, whichever item it shows.
+        val tvReadMore = holder.binding.h as SCMTextView
+        tvReadMore.setOnClickListener { tappedView ->
+            dispatchClick(holder, readMoreListener, 4, tappedView)
+        }
+        val btnAction = holder.binding.g as SCMButton
+        btnAction.setOnClickListener { tappedView ->
+            dispatchClick(holder, actionListener, 5, tappedView)
+        }
+        return holder
     }
 }
